An SMS package option can arrive with its ordinary description and free-part text but without the foreign wording for one or both. Reading the foreign text then gives null or a blank, so anyone using the foreign wording gets an empty line although the option does have something to say. When a foreign text is missing or blank, reading it should give the matching ordinary text. Real foreign wording must still win, and what was set on the option must stay as it was set. Callers also need a way to ask whether an option has foreign wording of its own.

An option carries two pairs of texts: detail with foreignDetail, and freeDetail with foreignFreeDetail. Today getForeignDetail returns the foreignDetail field and getForeignFreeDetail returns the foreignFreeDetail field, whatever they hold. The comment above the fields says outright that the texts are independent and that nothing fills one from another. So an option with a good ordinary description and no foreign one answers null, or a blank string, when asked for the foreign text.

That is a defect in what the getter promises, not just an untidy detail. The two texts of a pair describe the same thing, and a customer choosing between paid packages needs to know what each contains. Ordinary wording in the wrong language is still useful, while an empty line is not. The screens that read the foreign texts probably pick them by language and print them as they come; that still has to be checked, but the option itself knows both halves of each pair and is the right place to settle which one to give.

Take an option with detail "500 messages" and foreignDetail null. Under the present lines getForeignDetail gives null. Under the new ones it gives "500 messages". If foreignDetail is "500 SMS", both give "500 SMS", because real foreign wording always comes first.

The free part works the same way through its own pair. With freeDetail "50 free" and foreignFreeDetail holding a single space, getForeignFreeDetail gives that space today and "50 free" afterwards. I treat a blank like a missing text because both put nothing readable on the screen. The test uses trim, so ordinary spaces, tabs and line breaks count as blank. A full-width space does not, since trim leaves it alone, and I accept that limit.

The awkward case is an option where neither half says anything. Suppose foreignDetail is "" and detail is null. A simple rule of returning the ordinary text whenever the foreign one is blank would turn today's "" into null, and a caller that safely measures an empty string now could then fail. So textOrFallback uses the fallback only when the fallback has text itself. Here it returns "" just as before, and with both halves null it still returns null.

I make the choice when the text is read, not when it is set. Filling foreignDetail inside setForeignDetail would depend on detail having been set first, and a later setDetail would leave a stale copy behind. A mapper that writes fields directly would also skip the setter altogether. Choosing in the getter is independent of order: the answer always follows the current values of both fields.

It also keeps the stored state honest. setForeignDetail still stores exactly what it is given, and no field changes its type or name, so whatever serializes the fields writes the same data as before. A tool that serializes through the getters is different: it would now write the ordinary text under the foreign property when the foreign one is missing. That follows from the getter's new meaning, and any place that sends the whole option onward should be checked for it.

The fallback does take one signal away. Until now a null from getForeignFreeDetail could tell a screen to hide a line or mark it as untranslated, and afterwards it no longer does so when freeDetail has text. For that reason I add hasForeignDetail and hasForeignFreeDetail, which look only at the option's own foreign fields. They are not named like getters, so common bean and JSON mappers should not take them for extra properties.

One consequence deserves care: code that copies an option by passing getForeignDetail into setForeignDetail will give the copy the ordinary text as if it were foreign wording, and hasForeignDetail on the copy will then answer true. The displayed text is the same for both objects, so nothing looks wrong, but the question about own wording is only reliable on the option that was originally filled.

I keep the fallback one-way. The ordinary getters could borrow from the foreign texts in the same manner, but I see a stronger risk there: one caller joins the price, the name and getFreeDetail into a parameter value, and that value should not start to vary with the foreign wording. The two pairs also stay separate. A missing foreignFreeDetail never borrows from detail, because a description of the paid part in place of the free part would be false. An option with only one foreign text can therefore show mixed languages, which I find better than leaving half of it out.

The comments have to follow. The class comment speaks of plain accessors and no logic, which stops being true for these two getters, and the field comment calls the texts independent. The fields do remain unfilled from each other, so I say that the pairing happens on reading and that each field holds only what was set for it.

A test should pin down, for each pair, that real foreign wording wins, that null, "" and a space each give the ordinary text, and that "" with a null ordinary text still gives "". It should set the ordinary text after the foreign one, and change it once more after a first read, to prove that order does not matter. Finally it should assert that the two questions answer false for an option whose getter falls back, and that an option with freeDetail alone never gives that text from getForeignDetail.

@@ -1,7 +1,8 @@
 /*
  * Serializable SMS package option with identity (id, itemId, name), pricing (price,
  * discountAmount), a num, a chosen flag, and display texts and images for the regular and free
- * parts, with plain accessors and no logic.
+ * parts. The accessors are plain, except that each foreign text falls back to its ordinary
+ * counterpart when the option carries no foreign wording.
  */
 package com.elnolin.eatery.sms.vo;
 
@@ -32,8 +33,10 @@
     private Double discountAmount;
     private String name;
     /**
-     * freeDetail, detail and their foreign counterparts are independent texts, and nothing here
-     * fills one from another.
+     * freeDetail and detail are the ordinary texts, foreignFreeDetail and foreignDetail their
+     * foreign counterparts. Each field holds only what was set for it, null or blank included;
+     * the foreign getters choose within a pair when they are read, and no field is filled from
+     * another.
      */
     private String freeDetail;
     private String detail;
@@ -126,22 +129,56 @@
         this.detail = detail;
     }
 
+    /**
+     * Gives the foreign description, or the ordinary one when the foreign one is missing or
+     * blank. Use hasForeignDetail to find out whether the option has foreign wording of its own.
+     *
+     * @return the foreign text if it says something, otherwise detail if that does, otherwise
+     * the foreign text as it was set
+     */
     public String getForeignDetail() {
-        return foreignDetail;
+        return textOrFallback(foreignDetail, detail);
     }
 
     public void setForeignDetail(String foreignDetail) {
         this.foreignDetail = foreignDetail;
     }
 
+    /**
+     * Tells whether the option has its own foreign description, leaving the fallback aside.
+     *
+     * @return true if foreignDetail itself holds more than blanks
+     */
+    public boolean hasForeignDetail() {
+        return hasText(foreignDetail);
+    }
+
+    /**
+     * Gives the foreign text of the free part, or the ordinary one when the foreign one is
+     * missing or blank. Use hasForeignFreeDetail to find out whether the option has foreign
+     * wording of its own.
+     *
+     * @return the foreign text if it says something, otherwise freeDetail if that does,
+     * otherwise the foreign text as it was set
+     */
     public String getForeignFreeDetail() {
-        return foreignFreeDetail;
+        return textOrFallback(foreignFreeDetail, freeDetail);
     }
 
     public void setForeignFreeDetail(String foreignFreeDetail) {
         this.foreignFreeDetail = foreignFreeDetail;
     }
 
+    /**
+     * Tells whether the option has its own foreign text for the free part, leaving the fallback
+     * aside.
+     *
+     * @return true if foreignFreeDetail itself holds more than blanks
+     */
+    public boolean hasForeignFreeDetail() {
+        return hasText(foreignFreeDetail);
+    }
+
     public String getLabelImg() {
         return labelImg;
     }
@@ -165,4 +202,19 @@
     public void setFreeDetailColor(String freeDetailColor) {
         this.freeDetailColor = freeDetailColor;
     }
+
+    /**
+     * Picks the text to show from a pair. The fallback is used only when it says something
+     * itself, so a pair without any wording gives back the first text unchanged.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (!hasText(text) && hasText(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
